The bind-phone screen's tests cover only the main paths, and several behaviours the screen clearly depends on go unchecked. Only one short number is tested as malformed. Nothing checks that the backend's user row gets the phone after a good code. A wrong code is not shown to leave the screen open. A partly typed code is not shown to stay unsubmitted. Backspace is not tested in the first box, or as a way to correct a digit before finishing. The suite should pin these down, so that a regression in validation, submission timing or correction fails a test.

The suite opens the screen in "bind" mode for user 1002 against a stub backend. It drives the screen through a small `sendCode` helper, then reads the `sms_codes` table to learn which code was issued. There are seven cases: a malformed number, a successful bind, a wrong code, the fourth-request limit, the clear button, backspace across boxes and the agreement link. Each is reasonable, but each checks only the most visible outcome. Several neighbouring behaviours of the same screen are not pinned down.

Take number validation first. `aBadNumberIsRefusedWithoutARequest` sends "1380000", seven digits. It checks the "手机号码有误" dialog and an empty `sms_codes` table. That proves the screen rejects numbers that are too short. It says nothing about numbers that are too long, or that hold a character that is not a digit. The bind test shows the screen strips spaces and dashes before sending: "138 0000-0009" becomes "13800000009". So the input is normalised before it is validated. A length check that accepts "at least 11" would pass today's test. So would a filter that quietly drops letters and then accepts whatever is left.

I will add a second refusal case. It loops over "138000000091", which is twelve digits, and "1380000000a". The number with a letter is refused either way. If the letter is dropped, ten digits remain, which is too short. If it is kept, the number is not a number at all. So the test does not depend on which normalisation the screen uses. Each iteration dismisses the latest dialog, so the next `dialogTitle()` reads a fresh one. `Dialog.dismiss()` is plain Android API, and `ShadowDialog.getLatestDialog()` is already used. The message is passed as the first argument to `assertEquals`, so a failure names the number that slipped through. After the loop the table must still be empty.

The original malformed-number test also gains one check: `code_layout` must not be visible after a refusal. The bind test asserts `View.VISIBLE` only after a real send. So the boxes should appear only once a code exists, and a refused number should not reveal them.

The bind case is the next gap. `theCodeSentBindsThePhone` checks `RESULT_OK` and the phone held by the client's `ZhiyueModel`. It never looks at the backend. A screen that updated the local model optimistically, or ignored the bind response, would still pass. The wrong-code test already reads `server.find("users", "id", "1002").get("phone")` and expects "". The mirror check belongs in the success case: after the bind, that row must hold "13800000009".

The wrong-code case checks the toast and the empty phone on the server. It does not check that the screen stays open for another try. I will add `assertFalse(activity.isFinishing())`. I will also assert that the result code is not `RESULT_OK` and that `code_layout` is still visible. A screen that finished with an error result after a single mistake would pass the present lines but fail these.

Submission timing is the bigger gap. The bind test's comment says typing the fourth digit submits with no further tap. Nothing checks the converse, that three digits do not submit. I will add a case that types the first three digits of the real code, with each of the first three boxes filled by `setText` as the other tests do. It then asserts focus sits on `code_4`, which follows from the focus chain the bind test already asserts. It idles the main looper for a second and checks that the screen is not finishing and that the server row's phone is still "". This borrows the idle-then-recount approach of `aNumberSentThreeCodesGetsNoFourth`. Proving a negative through an asynchronous backend cannot be airtight. But a screen that submits on every change would finish here, which is what the test must catch.

Backspace gets two more cases. The current one covers DEL in an empty second box, which clears box one and moves focus back. The first box has no previous box, so DEL there must not throw or move focus anywhere odd. The first new case sends a code and waits for it to exist. I wait because the bind test checks `code_1` focus only after the row appears, and I do not want to race the response. It then presses DEL in the empty `code_1` and asserts that `code_1` is still focused and still empty.

The second backspace case joins correction with success, which the suite never exercises. Suppose the issued code is "4827". The test types "0" into `code_1`. It would type "1" if the code began with "0". Focus moves to `code_2`. DEL there clears `code_1` and returns focus to it, as the existing test shows. Then the full correct code is typed one digit per box, and the screen must finish with `RESULT_OK` and the server row bound. This guards against a bug where a deleted digit leaves stale state behind, such as a counter of filled boxes that never decrements.

The same typing loop and the same wait-then-read of `sms_codes` now appear in several tests, so small private helpers earn their keep. The first is a `CODE_BOXES` array of the four box ids. It replaces the two inline arrays in the bind and wrong-code tests, which listed the same four ids. The second, `waitForCode(phone)`, wraps the `TestBackend.waitFor` over `server.find("sms_codes", "phone", phone)` and returns the code as a String. The `(String)` cast is the one the tests already apply. The third, `typeCode(digits)`, fills boxes in order, one character each. The fourth, `boundPhone()`, reads the user row's phone.

`boundPhone()` returns `Object`, not String, because the existing test compares that value with `assertEquals` and never casts it. I do not want to assume the stub's column type. `waitForCode` declares `throws Exception` because the tests that call `TestBackend.waitFor` already declare it.

I keep the bind test's own per-box loop rather than switching it to `typeCode`. That loop asserts focus before each digit, which is the point of the test. It now simply indexes `CODE_BOXES`. The wrong-code test keeps typing the same digit into every box, so its loop stays too. Its old comparison with "" stays as it was. The new assertions only come after it, so no existing check is loosened.

Apart from `Dialog.dismiss()` and `assertFalse`, all the new code calls only what the file already uses: `TestBackend.waitFor`, `server.find`, `server.table`, `ShadowDialog`, `ShadowLooper.idleMainLooper`, `shadowOf(...).getResultCode()`, `KeyEvent` and the view ids already referenced. The one new import is `assertFalse` from JUnit's `Assert`, beside the other static asserts. No production name changes, and no test is renamed or removed. The header comment gets a sentence naming the new cases, so it still describes the suite.

What these tests pin down, in sum, is this. Malformed numbers, too short, too long or holding a letter, are refused before any request. The code boxes stay hidden until a code is really sent. A good code binds on the server, not just in the client model. A wrong code leaves the screen open. Three digits never submit. Backspace in the first box is harmless. A digit corrected with backspace still leads to a successful bind.

@@ -4,11 +4,14 @@
  * tests then read the backend's sms_codes table to learn what was sent, type that code one digit
  * per box, and check the outcome. The outcomes are a bound phone with RESULT_OK, no binding for a
  * wrong code, and a refusal dialog for a malformed number or a fourth request. The clear button,
- * backspace across boxes and the agreement link are covered too.
+ * backspace across boxes and the agreement link are covered too. Further cases check numbers of the
+ * wrong length, that three digits never submit, that a wrong code keeps the screen open, and that a
+ * digit corrected with backspace still binds the phone on the backend.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     private BackendServer server;
     private VipBindPhoneActivity activity;
 
+    private static final int[] CODE_BOXES = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4};
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -77,12 +82,44 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /** Waits until the stub backend has recorded a code for the phone and returns that code. */
+    private String waitForCode(String phone) throws Exception {
+        TestBackend.waitFor(() -> server.find("sms_codes", "phone", phone) != null);
+        return (String) server.find("sms_codes", "phone", phone).get("code");
+    }
+
+    /** Types the digits one per box, starting from the first box. */
+    private void typeCode(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            view(CODE_BOXES[i]).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** The phone stored on the backend's row for the signed-in user. */
+    private Object boundPhone() {
+        return server.find("users", "id", "1002").get("phone");
+    }
+
     @Test
     public void aBadNumberIsRefusedWithoutARequest() {
         // Seven digits is too short to be a phone number.
         sendCode("1380000");
         assertEquals("手机号码有误", dialogTitle());
         // An empty sms_codes table shows no request reached the backend.
+        assertEquals(0, server.table("sms_codes").size());
+        // The code boxes only appear once a code has actually been sent.
+        assertTrue(activity.findViewById(R.id.code_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void otherMalformedNumbersAreRefusedToo() {
+        // Twelve digits is one too many. A letter makes the number invalid whether the screen keeps
+        // it or drops it, since dropping it leaves only ten digits.
+        for (String phone : new String[] {"138000000091", "1380000000a"}) {
+            sendCode(phone);
+            assertEquals(phone, "手机号码有误", dialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         assertEquals(0, server.table("sms_codes").size());
     }
 
@@ -96,18 +133,19 @@
         assertEquals("1002", server.find("sms_codes", "phone", "13800000009").get("userId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.code_layout).getVisibility());
         String code = (String) server.find("sms_codes", "phone", "13800000009").get("code");
-        int[] boxes = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4};
         // Each box must already hold focus before its digit is typed, which shows focus moves on
         // to the next box after each digit.
         for (int i = 0; i < 4; i++) {
-            assertTrue(view(boxes[i]).isFocused());
-            view(boxes[i]).setText(code.substring(i, i + 1));
+            assertTrue(view(CODE_BOXES[i]).isFocused());
+            view(CODE_BOXES[i]).setText(code.substring(i, i + 1));
         }
         // Typing the fourth digit submits the code with no further tap; the screen finishes when
         // the bind succeeds.
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000009", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getPhone());
+        // The backend's user row is bound as well, not only the client's model.
+        assertEquals("13800000009", boundPhone());
     }
 
     @Test
@@ -118,13 +156,29 @@
         // Picks a code certain to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
-        for (int id : new int[] {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4}) {
+        for (int id : CODE_BOXES) {
             // Only the first character is used, so every box gets the same digit.
             view(id).setText(wrong.substring(0, 1));
         }
         TestBackend.waitFor(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The user row's phone stays empty after the rejected code.
         assertEquals("", server.find("users", "id", "1002").get("phone"));
+        // The screen stays open with its code boxes so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_layout).getVisibility());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() throws Exception {
+        sendCode("13800000009");
+        String code = waitForCode("13800000009");
+        typeCode(code.substring(0, 3));
+        // Only the fourth digit submits; with three boxes filled the screen waits for the last one.
+        assertTrue(view(R.id.code_4).isFocused());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals("", boundPhone());
     }
 
     @Test
@@ -158,6 +212,31 @@
         view(R.id.code_2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", view(R.id.code_1).getText().toString());
         assertTrue(view(R.id.code_1).isFocused());
+    }
+
+    @Test
+    public void backspaceInTheEmptyFirstBoxStaysThere() throws Exception {
+        sendCode("13800000009");
+        waitForCode("13800000009");
+        assertTrue(view(R.id.code_1).isFocused());
+        // The first box has no previous box, so DEL leaves focus and text where they are.
+        view(R.id.code_1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(view(R.id.code_1).isFocused());
+        assertEquals("", view(R.id.code_1).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedCodeStillBindsThePhone() throws Exception {
+        sendCode("13800000009");
+        String code = waitForCode("13800000009");
+        // A wrong first digit is typed, then removed with DEL from the empty second box.
+        view(R.id.code_1).setText(code.startsWith("0") ? "1" : "0");
+        view(R.id.code_2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(view(R.id.code_1).isFocused());
+        typeCode(code);
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000009", boundPhone());
     }
 
     @Test
